The add-voter screen shows the same four tiles every time, with nothing to show which way of adding a voter the user picked before. Field workers usually stick to one method, such as searching by voter card or going through ward and booth, and have to find that tile again on every visit. The screen should remember the last tile the user chose and make its label stand out the next time it opens, in both English and Gujarati. On a first visit, or if nothing valid has been remembered, the screen should look exactly as it does today.

Right now the screen forgets everything. Each onCreate inflates the layout, finds the four tile views and their labels, and switches the labels to the Gujarati font when the saved language is "gj". One shared click listener then starts SearchActivity, SuggestionActivity or BoothWardChooserActivity and finishes the screen. Because the screen always finishes after a tap, every return visit is a fresh onCreate with no trace of the earlier choice. The home screen simply starts this activity with a plain intent, so the caller cannot pass the choice in either. If the choice is to survive, this screen has to store it.

The natural moment to store it is inside onClick, in each branch of the switch, just before startActivity. I will write a stable string key per tile: "by_name", "by_voter_card", "by_suggestions" and "by_ward_and_booth". The default branch stores nothing. It matches none of the tiles, so there is nothing meaningful to remember, and the finish() after the switch behaves as before. Writing through SharedPreferences.Editor.apply() is enough. The value lands in the in-memory map at once, and the disk write finishing after finish() is harmless.

I considered storing v.getId() directly, which the switch already has to hand. I rejected it because R.id values are generated at build time and can shift after an app update. A remembered id could then point at a different tile or at none. A fixed string key does not have that problem, and a key that matches nothing simply falls into a default case that marks nothing.

I also considered adding getter and setter methods to SharedPreferencesHelper, since the screen already reads the selected language through it. That would spread a purely local concern into a shared helper that other screens probably use. So I will open a small private preferences file from the activity itself with getSharedPreferences and MODE_PRIVATE. The name and key become private constants at the top of the class, and nothing outside this screen depends on them.

For display, I will show the remembered tile's label in bold rather than calling setSelected on the tile view. setSelected only does something visible if the tile backgrounds define a selected state, and I would have to check the layout drawables for that. A bold label is visible whatever the background is. It also keeps the change inside the views this screen already holds: tvByName, tvByVoterCard, tvBySuggestions and tvByWardAndBooth.

Order matters because of the font handling. The Gujarati block calls setTypeface(gujaratiFont) on each label, and that call would replace any style set earlier. The marking call therefore goes after the closing brace of that block. It uses setTypeface(label.getTypeface(), Typeface.BOLD), so the label keeps whatever face it already has. For Gujarati that is gujaratiFont. The font file is a regular weight, so Android synthesises the bold. For other languages getTypeface() may return null when no face was set explicitly. TextView.setTypeface(Typeface, int) handles a null face by falling back to the default typeface in the requested style, so the null case needs no special handling. tvTitle is never touched.

Take the first example, a fresh install. Under the present lines all four labels render in their normal style, and under the new lines getString returns null for the key, the method returns early, and the labels look exactly the same. Now suppose the user taps the voter card tile. Today that puts searchByVoterId=true on searchIntent, starts SearchActivity and finishes. With the change it does the same, but first records "by_voter_card". On the next visit tvByVoterCard is drawn bold and the other three are not. If the language is "gj", that label is drawn in NotoSansGujarati in synthetic bold.

A second example is a stored value that matches no tile, for example a key written by a later version that this build does not know. The switch over the stored string reaches default and returns without marking anything, so the screen looks as it does today. It does not crash and it does not mark the wrong tile. Switching on strings needs Java 7 language level, which Android builds support.

The click behaviour itself does not change. The same extras go on the same intents, the same activities start, and finish() still runs after every click. onBackPressed is left alone. The Robolectric test builds the activity from the home screen's intent and calls setup(). With clean preferences that path reaches the early return and sees no difference. I am not pulling the font-loading line inside the isGujarati check, even though the comment notes it runs every time. That is unrelated to this feature.

Comments that the feature would make false have to change. The file header says that after any tile is tapped the screen finishes itself, and it should now also say that the choice is remembered and that the tile's label is bolded on the next visit. The class javadoc gets a matching sentence. The only new import is android.content.SharedPreferences. Typeface, TextView and Context.MODE_PRIVATE are already available, the last one through the activity.

The code comes together in a few pieces. A private rememberOption(String) method writes the key. A private markLastUsedOption(...) method takes the four labels, reads the key and bolds the matching one. onCreate gets one call to the marking method after the font block. Each of the four switch cases gets one call to rememberOption. Keeping the lookup in a method that takes the labels as parameters avoids promoting the local final TextViews to fields just for this.

A test should pin down three things. A fresh activity has no bold tile label. After performing a click on viewByVoterCard, a newly built AddVoterActivity shows tvByVoterCard with Typeface.BOLD in getTypeface().getStyle() while the other three labels stay normal. A nonsense value written under the key leaves every label normal. It would also be worth a case with the language set to "gj", to confirm the bold style survives the Gujarati font being applied first.

@@ -1,12 +1,14 @@
 /*
  * Screen with four tiles. Each tile opens another screen: search by name, search by voter card,
- * suggestions, or the ward-and-booth chooser. After any tile is tapped, this screen finishes
- * itself. Labels switch to a Gujarati font when the saved language is "gj". Back returns to
+ * suggestions, or the ward-and-booth chooser. After any tile is tapped, the choice is remembered
+ * and this screen finishes itself; on the next visit the label of that tile is shown in bold.
+ * Labels switch to a Gujarati font when the saved language is "gj". Back returns to
  * HomeActivity, starting it first if it is not already active.
  */
 package com.ai.mustvote.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +20,19 @@
 
 /**
  * This activity displays four tiles and provides option to search voter by name, voter-card, suggested voters
- * and ward-booth chooser.
+ * and ward-booth chooser. The tile chosen last time is marked with a bold label.
  */
 public class AddVoterActivity extends AppCompatActivity {
+
+    // Private preferences file holding the last tile the user chose on this screen.
+    private static final String PREFS_NAME = "add_voter_prefs";
+    private static final String KEY_LAST_OPTION = "last_add_voter_option";
+
+    // Stable keys for the four tiles; view ids are not stored because they can change between builds.
+    private static final String OPTION_BY_NAME = "by_name";
+    private static final String OPTION_BY_VOTER_CARD = "by_voter_card";
+    private static final String OPTION_BY_SUGGESTIONS = "by_suggestions";
+    private static final String OPTION_BY_WARD_AND_BOOTH = "by_ward_and_booth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 
         }
 
+        // Applied after the font so the bold style is kept on top of the Gujarati typeface.
+        markLastUsedOption(tvByName, tvByVoterCard, tvBySuggestions, tvByWardAndBooth);
+
         // One listener serves all four tiles and chooses the action by the clicked view's id.
         View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -72,17 +87,21 @@
                         // Name search and voter-card search open the same SearchActivity; only the
                         // boolean extra set here differs.
                         searchIntent.putExtra("searchByName", true);
+                        rememberOption(OPTION_BY_NAME);
                         startActivity(searchIntent);
                         break;
                     case R.id.viewByVoterCard:
                         searchIntent.putExtra("searchByVoterId", true);
+                        rememberOption(OPTION_BY_VOTER_CARD);
                         startActivity(searchIntent);
                         break;
                     case R.id.viewBySuggestedVoters: {
+                        rememberOption(OPTION_BY_SUGGESTIONS);
                         startActivity(suggestionIntent);
                         break;
                     }
                     case R.id.viewByWardAndBooth: {
+                        rememberOption(OPTION_BY_WARD_AND_BOOTH);
                         startActivity(boothChooserIntent);
 
                         break;
@@ -106,6 +125,48 @@
 
     }
 
+    /**
+     * Stores which tile the user chose, so the same tile can be marked the next time this screen opens.
+     */
+    private void rememberOption(String option) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_OPTION, option).apply();
+    }
+
+    /**
+     * Shows the label of the tile chosen last time in bold. Nothing is marked on the first visit or
+     * when the stored value matches no tile.
+     */
+    private void markLastUsedOption(TextView tvByName, TextView tvByVoterCard, TextView tvBySuggestions,
+                                    TextView tvByWardAndBooth) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastOption = prefs.getString(KEY_LAST_OPTION, null);
+        if (lastOption == null) {
+            return;
+        }
+
+        TextView lastUsed;
+        switch (lastOption) {
+            case OPTION_BY_NAME:
+                lastUsed = tvByName;
+                break;
+            case OPTION_BY_VOTER_CARD:
+                lastUsed = tvByVoterCard;
+                break;
+            case OPTION_BY_SUGGESTIONS:
+                lastUsed = tvBySuggestions;
+                break;
+            case OPTION_BY_WARD_AND_BOOTH:
+                lastUsed = tvByWardAndBooth;
+                break;
+            default:
+                return;
+        }
+
+        // Keeps the current face (the Gujarati font when selected) and only adds the bold style.
+        lastUsed.setTypeface(lastUsed.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public void onBackPressed() {
         // A static flag on HomeActivity; when it is set, normal back navigation returns to it.
